When a submission crosses several geolocations that have no distance intervals of their own, they are all priced by the same fallback, yet the distance already covered restarts at zero in each of them. With graduated fallback prices, a trip is then charged from the first interval again at every such boundary, so the cost depends on how the area is divided rather than on how far the trip goes. Distance priced by the fallback should accumulate across all geolocations that use it. Geolocations with their own intervals must keep separate totals, as they do today.

The loop in apply keeps a running total in distancePerGeolocation, keyed by geolocation id. For each data input it looks up the previous total for the current id, takes zero if there is none, prices the chunk with that figure, and stores the sum. For a geolocation with its own interval function that is right: its intervals describe distance within that geolocation, so only distance covered there should move the trip along them.

The trouble comes from getDistanceFunction. When distTable has nothing for an id, it hands back fallbackDistanceCost, and its comment calls this the shared fallback. So many ids can be priced by one set of intervals, while the running total is still split by id. The function is shared but the progress through it is not, and each newly entered geolocation without intervals begins at the first interval again.

Take geolocations 7 and 8, neither of them in distTable, with a chunk of 300 in 7 followed by a chunk of 200 in 8. Under the present lines previous is 0 for the first chunk and 0 again for the second, because the map has no entry for 8. Under the new lines previous is 0 and then 300, exactly what two chunks of 300 and 200 inside geolocation 7 give already. If the fallback has an interval boundary at 250, say, the second chunk now falls beyond it instead of starting below it.

A second example shows what must not move. Suppose geolocation 5 has its own function and the track is 300 in 7, 100 in 5, 200 in 8, then 50 in 5. Geolocation 5 sees 0 and then 100 before and after the change, since its total stays its own. Geolocation 8 goes from 0 to 300. The 100 covered in 5 does not leak into the fallback total, which is right because that distance has been priced by other intervals.

The shortest fix would be to key the running totals by the function object that getDistanceFunction returns. I decide against it, because it would also merge two geolocations that were deliberately given the same function instance in distTable. Those are configured individually, and today each has its own total. What matters is whether a geolocation falls back, not which object happens to price it. A reserved id or a null key for the fallback in the existing map would work too, but it hides the rule in a magic key, and any reserved number might turn out to be a real geolocation id.

So I make the distinction explicit. A small predicate, hasOwnDistanceFunction, answers whether distTable holds a function for an id, and getDistanceFunction uses it to choose between the table and the fallback. The counting asks the same predicate, so the choice of function and the choice of total cannot drift apart. The predicate tests for a non-null value rather than calling containsKey, because an id mapped to null gets the fallback today and should therefore count towards the fallback total as well.

The counting itself moves into a private inner class, CountedDistance, with a map for geolocations that have their own function and a single long for the rest. Its add method records a chunk and returns what was counted before it, which is the value apply needs to pass on to accountDistance. The total is now updated just before the chunk is priced instead of just after, but the returned figure excludes the new chunk, so the pricing sees the same kind of value as before. I create the object inside apply, where the map is created now, so no distance carries over from one calculation to the next and the calculator gains no mutable state.

The number and order of the items stay as they are: one distance item per data input, then the static item from computeBaseSubmission for currentGeolocationId. Each distance item is still reported under the geolocation where the chunk was driven, even when its price reflects distance covered elsewhere. What a caller will notice is different amounts for trips through two or more geolocations on a graduated fallback. If the fallback charges the same rate at any distance, the counted distance probably has no effect on the result. The builder passes one fallbackDistanceCost beside its intervalsByGeolocation table, so nothing changes in how the calculator is constructed.

The opening comment says that the function receives the distance already counted in that geolocation, which would no longer hold for the fallback, so it needs a sentence on the common total. The example in the loop comment should likewise cover two geolocations that both fall back.

A test should use a fallback that records the first argument it receives and pin 0 and 300 for the track through 7 and 8. It should also cover the mixed track with geolocation 5, two table entries sharing one function instance that still count apart, and a second apply call on the same calculator that starts from zero. Any existing test that expects a restart at each fallback geolocation would have to be checked, since it would be asserting the behaviour being corrected here.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of track inputs into explanation items for a submission cost. Each track data
  * input yields one dynamic distance item, priced by the distance function of its geolocation. That
- * function receives the distance already counted in that geolocation plus the new chunk. After the
+ * function receives the distance already counted in that geolocation plus the new chunk. All
+ * geolocations priced by the fallback function count towards one common distance instead. After the
  * loop, one static base-cost item is added for the geolocation of the last data input, or for the
  * main geolocation if there was none.
  */
@@ -69,17 +70,23 @@
 	}
 
 	private BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> getDistanceFunction(long geolocationId) {
-		BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> distanceCostFun = distTable.get(geolocationId);
+		// Geolocations without their own interval function use the shared fallback.
+		return hasOwnDistanceFunction(geolocationId) ? distTable.get(geolocationId) : fallbackDistanceCost;
+	}
 
-		// Geolocations without their own interval function use the shared fallback.
-		return distanceCostFun == null ? fallbackDistanceCost : distanceCostFun;
+	/**
+	 * Tells whether a geolocation is priced by its own interval function. This decides both which
+	 * function prices a chunk and which running total the chunk counts towards.
+	 */
+	private boolean hasOwnDistanceFunction(long geolocationId) {
+		return distTable.get(geolocationId) != null;
 	}
 
 	@Override
 	public List<ExplanationItem> apply(Iterable<TrackInput> input) {
 		long currentGeolocationId = mainGeolocationId;
 		List<ExplanationItem> explanation = new ArrayList<>();
-		Map<Long, Long> distancePerGeolocation = new HashMap<>();
+		CountedDistance countedDistance = new CountedDistance();
 
 		for (TrackInput trackElement : input) {
 			if (trackElement instanceof TrackDataInput) {
@@ -87,16 +94,11 @@
 				TrackDataInput trackPoint = (TrackDataInput) trackElement;
 				currentGeolocationId = trackPoint.getGeolocationId();
 
-				// Running total per geolocation: chunks of 300 and then 200 in one geolocation are
-				// priced with 0 and then 300 already counted.
-				Long previous = distancePerGeolocation.get(currentGeolocationId);
-				if (previous == null) {
-					previous = 0L;
-				}
-
+				// Chunks of 300 and then 200 in one geolocation are priced with 0 and then 300
+				// already counted. The same holds for two geolocations that both use the fallback.
 				long distanceChunkValue = trackPoint.getDistanceTotal();
+				long previous = countedDistance.add(currentGeolocationId, distanceChunkValue);
 				explanation.add(accountDistance(currentGeolocationId, previous, distanceChunkValue));
-				distancePerGeolocation.put(currentGeolocationId, previous + distanceChunkValue);
 			}
 		}
 
@@ -105,4 +107,31 @@
 
 		return explanation;
 	}
+
+	/**
+	 * Distance counted so far within one calculation. A geolocation with its own interval function
+	 * has its own total. All others add to a single total, because they are priced by the same
+	 * fallback intervals.
+	 */
+	private final class CountedDistance {
+		private final Map<Long, Long> ownDistance = new HashMap<>();
+		private long fallbackDistance = 0L;
+
+		/**
+		 * Counts a chunk and returns the distance that was already counted before it.
+		 */
+		long add(long geolocationId, long chunk) {
+			long previous;
+			if (hasOwnDistanceFunction(geolocationId)) {
+				Long own = ownDistance.get(geolocationId);
+				previous = own == null ? 0L : own;
+				ownDistance.put(geolocationId, previous + chunk);
+			} else {
+				previous = fallbackDistance;
+				fallbackDistance = previous + chunk;
+			}
+
+			return previous;
+		}
+	}
 }
